The details test for numbers without a contact only ever taps the first history row. The older call of the same number and the single call of the other number are never opened, so details that always showed the newest caller would still pass. The number of the second log entry is not checked either. Tapping any of the three rows should be covered: either call of the first number leads to the same title and both its calls, and the other number's row leads to its own title and only its call, with its length in minutes and seconds. All present checks stay.

The server holds three history items for the account: a missed call of length 0 and an incoming call of 125 seconds for +3224447777, and an outgoing call of 10 seconds for +3224448888. The one test that uses them taps row 0, waits for three children in log_root_layout, and checks the title, the first entry's number and both durations. Rows 1 and 2 are loaded, counted as part of the three items, and then never touched.

That leaves a real hole. Row 0 is the newest call, so it is the row where a wrong implementation is most likely to look right by accident. If the details always took the number of the newest history item instead of the tapped one, the present test would still see +3224447777 as title and three children, and would pass. Only a tap on a row of the other number separates those two behaviours.

There is a smaller gap in the log assertions. For child 1 both the number and the duration are checked, but for child 2 only the duration is. An entry with the right length and the wrong number in second position would go unnoticed. The child count says how many entries there are, not whose they are, so I want the number pinned for every entry.

I add two cases. The first taps row 1, the older call of the first number, and expects exactly what row 0 gives: the same title and both calls, newest first. The second taps row 2 and expects +3224448888 as title, one header and one call. Together with the existing case, every row of the fixture is opened once.

These need the same preparation as the present test: permissions, the empty address book, the main screen, the history list, a wait, a tap and another wait. Copying that block twice would bury the differences, which are only the row, the expected number and the expected count of calls. So the preparation becomes a helper, openDetails, that takes those three values, checks the title and returns the activity. The setup statements can remain as they stand; only the method around them is different, and the fixed 0 and 3 in the tap and the details wait become parameters.

I consider a single test that taps row 0, goes back to the history and taps row 2. The present test only shows onBackPressed leading from contacts to the details; that a further back step lands on a usable history list is probably true but would have to be checked. Separate tests avoid that dependency, and a failure then names the row that is wrong. The cost is opening the main screen three times, which is acceptable for three cases.

The wait on the log appears twice in the present test, once after the tap and once after coming back from contacts, both with the count 3. I move it into waitForLog, which takes the number of calls and compares the child count with one more than that, for the header. Two calls give 3, which is the condition both places have now, and one call gives 2. The comparison stays an equality, so an extra entry from the other number keeps the wait from being satisfied, just as a missing one does.

The number and duration checks go into assertCall, which takes the log, the child index, and the expected number and duration. The existing test calls it for child 1 with an empty duration and for child 2 with the minutes and seconds text, so it keeps what it asserts now and gains the number on child 2. The header assertion is about a different view and is needed once, so I leave it where it is.

The fixture needs one adjustment for the third row. Its call lasts 10 seconds, and the only format these lines know is call_duration_min_sec, used with 2L and 5L. A call shorter than a minute may well be shown with another string, and guessing its name or its text would make the test rest on an assumption. A length of 70 seconds crosses the minute, so the same format applies with 1L and 10L. Nothing asserts the 10 today: the existing test only requires that this call is absent from the first number's log.

To follow it through with values: today a tap on row 0 gives the title +3224447777, three children, an empty first duration and the format filled with 2 and 5. With the helper, openDetails(0, NUMBER, 2) waits for the same three children and checks the same title, and the durations are compared with the same texts. For row 2 there is no result today because nothing opens it; openDetails(2, OTHER_NUMBER, 1) waits for two children, checks +3224448888, and the entry must then show that number and the format filled with 1 and 10. Details that wrongly used the newest number would instead produce three children and never satisfy that wait.

The wait before the tap has to follow the row as well. It now demands that row 0 is laid out; with the row as parameter it demands that the tapped one is, along with all three items. The helper that finds the row can evidently give null, so tapping row 2 after waiting only for row 0 could fail for reasons unrelated to the details. The list is probably tall enough to lay out three rows at once, since it shows only a handful of entries.

Both numbers now appear in the fixture, the titles and the entries, so I give them names next to OWNER and say which history rows belong to each. This makes a call like openDetails(1, NUMBER, 2) readable without going back to the fixture. The two calls of the first number keep their dates, lengths and order, and the third keeps its date, so the row positions are the same.

The comment at the top describes one test that taps the first row and then visits contacts. With three cases that is no longer true, so it has to say that each test taps one row and that only the first goes to contacts and returns. That round trip stays in the existing test alone; repeating it for the other rows would check navigation again rather than which number a row opens. No production code is involved, and I expect the new cases to pass if the details really go by the tapped row's number.

@@ -1,9 +1,10 @@
 /*
  * Checks that a history row for a number with no matching contact opens that number's details. The
  * class starts one fake telephony server with a user and three history items: two for one number
- * and one for another. The test points contact lookups at a provider that has no rows, opens the
- * main screen as that user and taps the first history row. It then checks the details title and
- * log rows, leaves for the contacts screen and comes back. Settings are cleared after each test.
+ * and one for another. Each test points contact lookups at a provider that has no rows, opens the
+ * main screen as that user and taps one history row. It then checks the details title and log
+ * rows; the first test also leaves for the contacts screen and comes back. Settings are cleared
+ * after each test.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -52,6 +53,10 @@
      * it.
      */
     private static final String OWNER = "lars@example.org";
+    /** The number of history rows 0 and 1, which has two calls. */
+    private static final String NUMBER = "+3224447777";
+    /** The number of history row 2, which has a single call. */
+    private static final String OTHER_NUMBER = "+3224448888";
     /**
      * Started once for the whole class and shared by its tests.
      */
@@ -78,10 +83,11 @@
         // the missed call is history row 0.
         server = TelephonyServer.start();
         server.addUser("lars", "example.org", "Lars Jacobs", "+3225550301");
-        server.addHistoryItem(OWNER, "MISSED_CALL", "", "+3224447777", "", "2026-12-15T08:00:00Z", 0, null, null);
+        server.addHistoryItem(OWNER, "MISSED_CALL", "", NUMBER, "", "2026-12-15T08:00:00Z", 0, null, null);
         // A length of 125 seconds, which the details show as 2 min 5 s.
-        server.addHistoryItem(OWNER, "INCOMING_CALL", "", "+3224447777", "", "2026-12-14T08:00:00Z", 125, null, null);
-        server.addHistoryItem(OWNER, "OUTGOING_CALL", "", "+3224448888", "", "2026-12-13T08:00:00Z", 10, null, null);
+        server.addHistoryItem(OWNER, "INCOMING_CALL", "", NUMBER, "", "2026-12-14T08:00:00Z", 125, null, null);
+        // Longer than a minute too, so that its details show minutes and seconds as well.
+        server.addHistoryItem(OWNER, "OUTGOING_CALL", "", OTHER_NUMBER, "", "2026-12-13T08:00:00Z", 70, null, null);
     }
 
     @After
@@ -91,33 +97,49 @@
         AppSettings.getInstance().clearAll();
     }
 
-    @Test
-    public void historyRowOpensTheNumbersDetails() throws Exception {
+    /**
+     * Opens the main screen, taps the given history row and checks that the details have the
+     * given number as their title and list the given count of calls.
+     */
+    private static MainFragmentActivity openDetails(int row, String number, int calls) throws Exception {
         shadowOf(EvrizoApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         // Sends queries for the ContactsContract authority to EmptyAddressBook.
         Robolectric.setupContentProvider(EmptyAddressBook.class, ContactsContract.AUTHORITY);
         MainFragmentActivity main = MainScreen.open(server, "lars");
         RecyclerView list = CallLogFragmentTest.history(main);
-        // Waits for all three history items and a laid-out first row before tapping it.
-        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, 0) != null);
+        // Waits for all three history items and the laid-out row before tapping it.
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, row) != null);
 
+        MainScreen.row(list, row).performClick();
+        waitForLog(main, calls);
+        assertEquals(number, ((TextView) main.findViewById(R.id.detail_header_name)).getText().toString());
+        return main;
+    }
+
+    /** Waits until the log has its header and exactly the given count of calls, none of another number. */
+    private static void waitForLog(MainFragmentActivity main, int calls) throws Exception {
+        MainScreen.waitFor(() -> main.findViewById(R.id.log_root_layout) != null
+                && ((ViewGroup) main.findViewById(R.id.log_root_layout)).getChildCount() == 1 + calls);
+    }
+
+    /** Checks the number and duration that one child of the log shows; child 0 is the header. */
+    private static void assertCall(ViewGroup log, int child, String number, String duration) {
+        assertEquals(number, ((TextView) log.getChildAt(child).findViewById(R.id.details_comhist_list_item_number)).getText().toString());
+        assertEquals(duration, ((TextView) log.getChildAt(child).findViewById(R.id.details_comhist_list_item_duration)).getText().toString());
+    }
+
+    @Test
+    public void historyRowOpensTheNumbersDetails() throws Exception {
         // The missed call's row opens the details of its number.
-        MainScreen.row(list, 0).performClick();
-        // Three children means the header plus the two calls of this number; the other number's
-        // call must not appear.
-        MainScreen.waitFor(() -> main.findViewById(R.id.log_root_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.log_root_layout)).getChildCount() == 3);
-        assertEquals("+3224447777", ((TextView) main.findViewById(R.id.detail_header_name)).getText().toString());
+        MainFragmentActivity main = openDetails(0, NUMBER, 2);
         ViewGroup log = main.findViewById(R.id.log_root_layout);
         // A header, then both calls of this number (not the other number's), newest first, with the call's length.
         assertEquals(main.getString(R.string.tab_title_log), ((TextView) log.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("+3224447777", ((TextView) log.getChildAt(1).findViewById(R.id.details_comhist_list_item_number)).getText().toString());
         // The missed call has length 0 and shows an empty duration.
-        assertEquals("", ((TextView) log.getChildAt(1).findViewById(R.id.details_comhist_list_item_duration)).getText().toString());
+        assertCall(log, 1, NUMBER, "");
         // 125 s splits into 2 minutes and 5 seconds, passed as longs to the format string.
-        assertEquals(String.format(main.getString(R.string.call_duration_min_sec), 2L, 5L),
-                ((TextView) log.getChildAt(2).findViewById(R.id.details_comhist_list_item_duration)).getText().toString());
+        assertCall(log, 2, NUMBER, String.format(main.getString(R.string.call_duration_min_sec), 2L, 5L));
 
         // Another screen, then back: the details show the whole log again.
         shadowOf(main).clickMenuItem(R.id.menu_contacts);
@@ -125,7 +147,24 @@
         MainScreen.waitFor(() -> main.findViewById(R.id.log_root_layout) == null);
         main.onBackPressed();
         // Back navigation must rebuild all three children, not an empty log.
-        MainScreen.waitFor(() -> main.findViewById(R.id.log_root_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.log_root_layout)).getChildCount() == 3);
+        waitForLog(main, 2);
+    }
+
+    @Test
+    public void olderCallOpensTheSameDetails() throws Exception {
+        // The details belong to the number, not to the tapped call: the newer call is listed too.
+        MainFragmentActivity main = openDetails(1, NUMBER, 2);
+        ViewGroup log = main.findViewById(R.id.log_root_layout);
+        assertCall(log, 1, NUMBER, "");
+        assertCall(log, 2, NUMBER, String.format(main.getString(R.string.call_duration_min_sec), 2L, 5L));
+    }
+
+    @Test
+    public void otherNumbersRowShowsOnlyItsOwnCall() throws Exception {
+        // The oldest row opens its own number, not that of the newest call.
+        MainFragmentActivity main = openDetails(2, OTHER_NUMBER, 1);
+        ViewGroup log = main.findViewById(R.id.log_root_layout);
+        // 70 s splits into 1 minute and 10 seconds.
+        assertCall(log, 1, OTHER_NUMBER, String.format(main.getString(R.string.call_duration_min_sec), 1L, 10L));
     }
 }
